Several cases in `ActionDispatcher` hold their whole job inline in `invoke`: installing a plugin, observing the page texts, filling in mentioned contacts, marking a channel read (cases 22 and 23) and showing the options sheet. A reader knows them only by number and has to find each job in the middle of one very long function. Please make these six cases readable on their own under descriptive names, with `invoke` left to choose and cast. Case numbers, results and exceptions must stay as they are. The options case should also stop building a sheet that it never uses.

`ActionDispatcher` picks a callback by `caseId`, and `invoke` does two different jobs for the cases in question. It casts `target` and `input` to the types the case expects, and then it carries out the whole action on the spot. For a one-line action that is fine. For cases 0, 5, 19, 22, 23 and 25 the action takes several steps, with its own locals and comments, and the only name it has is an integer.

The cost is clearest in the read-marker flow. Case 22 sends the marker through `sender.api.markChannelRead` and maps the response with `ActionDispatcher(pin, 23)`. To learn what happens to the response, a reader has to search for the branch labelled 23. Apart from the comments, only the number 23 in the first branch says that the two belong together. With a name on each half and the halves placed side by side, the flow can be read from top to bottom.

I want each of these cases to keep its casts in `invoke` and pass the typed values to a private function of the same class. The casts belong in the branch, because that is where a wrong pairing of `target` and `caseId` should fail. Keeping them there also means that a `ClassCastException` from those casts still comes from the same branch, before any of the work starts. The private functions then have real parameter types instead of `Any?`.

I considered replacing the integers with an enum or with separate classes. Callers construct this class with literal numbers, for example `ActionDispatcher(ChannelReadSender(api), 22)` in the channels repository, and `ActionDispatcher(plugin, 0)` in the plugin registry. Either replacement would reach into those files or need a second constructor beside the first. Private functions give the names without touching the constructor, the numbers or the `(Any?) -> Any?` type.

I also considered top-level functions or extension functions on the targets. These would sit in the `app.http` package scope, even though nothing outside this class should call them. Private members are the narrower choice, and placing them after `invoke` keeps the selection code together.

The plugin case is a plain move. It gets or creates the shared attribute map, reads the config block with `!!`, prepares the plugin, installs it and then records it. The order matters, because the instance is recorded only after `plugin.install` has returned. A missing config still throws after the attribute map has been created, exactly as it does now, so I keep those statements in sequence and do not move the config check to the front.

The page case nests a check for the activity inside a check for `page`. I leave the `page` check in the branch, since it decides whether there is anything to do, and turn the activity check into an early return in the new function. If `page` is "intro" and `hostActivity()` returns null, the present code skips the block and `invoke` goes on to return `Unit`. With the early return, the private function ends, and control comes back to the same branch with the same `Unit` result. The four `ResourceText` values keep their order and ids, including 2131952657 for the third one.

The mentions case returns the same `uiItem` after replacing its `mentionedContacts`. Suppose `splitValues` yields the keys "a" and "b", and only "a" is known to `fragment.contacts`. Today the item ends up with the contact for "a" followed by `ContactEntity.PLACEHOLDER`, and the returned object is the one passed in. The moved code uses the same `map` and the same fallback, so the list has the same two entries and the identity of the item is kept.

For the read marker, the response half must keep both outcomes. A successful raw response gives `Task.just(pin)`. An unsuccessful one with the error text "denied" gives an error task holding a `RuntimeException` whose message is "denied". Both are wrapped in `ChainedTask` with `ChannelPinEntity.NONE` as the constant alternative. An unsuccessful response without an error body still throws at the `!!`. None of these paths changes, and the mapper still goes through a dispatcher with case 23, so that number remains valid for anyone who uses it.

The two halves build the same `NONE` fallback, and it is tempting to share it. A shared wrapper would need a parameter type that covers both the `MappedTask` and the result of `Task.just` or `Task.error`, and I would have to check how those types relate first. I leave the repeated lines alone. Once the halves stand next to each other, the repetition is easy to see, and removing it later is a small separate step. Declaring both functions to return `Any?` matches what `invoke` already promises.

The options case has one real leftover. It calls `OptionsBottomSheetFragment()` as a bare statement and drops the result before it even looks at the list. With an empty list, the present code therefore builds one sheet, shows none and returns null. With two options, it builds two sheets and shows the second. In the new form, an empty list returns null at once with nothing built, and two options build exactly one sheet, which is shown and returned. This is the only difference in behaviour, and it should not matter to callers unless the constructor has side effects, which is unlikely but worth a quick check.

The rest of the options case stays put: the options still go through a typed array and back to a list, and the tag is still the simple name of the class. `ChannelComponents` calls case 25 directly with `activity.supportFragmentManager`, and it gets the same sheet or null as before. Turning the mutable nullable local into an early return also lets `optionsFragment` be a non-null `val`.

The comments need a small update too. The file header describes how the class works, and the KDoc on `invoke` explains the casts and the fall-through to `Unit`. Both statements remain true, but a reader who meets a branch with a single call should know where to look. I add a sentence to each. One side effect for debugging is that a stack trace from these cases gains one frame with a descriptive name, which helps more than it hurts.

Tests should pin down the behaviour through the public constructor, since the new functions are private. For case 25, an empty list should return null, and a list of two options should return a sheet holding those two in order. For case 19, the returned item should be the same instance, with a placeholder for each unknown key. For case 0, the prepared instance should be found under `plugin.key` after installation. For case 23, a successful response should lead to the pin, and a failed one should take the fallback path that the current code builds. A page case with a null activity should return `Unit` without observing anything.

@@ -5,7 +5,8 @@
  * to the types that case expects. It then either performs a side effect and returns Unit, or
  * returns a computed value. Some cases build or call further dispatchers: case 22 creates a
  * case-23 dispatcher bound to the pin, and case 15 loads modules before handing the scope to
- * another dispatcher.
+ * another dispatcher. The plugin, page text, mention, read marker and options sheet cases do their
+ * work in named private functions at the end of the class.
  */
 package app.http
 
@@ -75,26 +76,15 @@
     /**
      * The casts are not checked against caseId, so a target or input of the wrong type fails with
      * ClassCastException at the cast. Cases without an explicit return fall through to the final
-     * return of Unit.
+     * return of Unit. Some cases only cast here and hand the typed values to a private function
+     * below; their casts still fail in this function, before any of the work starts.
      */
     override fun invoke(input: Any?): Any? {
         when (caseId) {
             0 -> {
                 val plugin = target as HttpClientPlugin<Any, Any>
                 val scope = input as InsertionAdapter
-                // Fetches or creates the scope's shared map of installed plugins under
-                // PLUGIN_INSTALLED_LIST, so every plugin installed on the same scope is recorded
-                // in one place.
-                val attributes = scope.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, SerializerFactory(20))
-                // The config block stored for this plugin key is required; the !! throws if the
-                // scope's config holds nothing under that key.
-                val currentConfig = scope.config.pluginConfigs[plugin.key]!!
-                // Prepares the plugin instance from its config block, installs it on the scope,
-                // then records it under its key so later lookups by key find the prepared
-                // instance.
-                val installer = plugin.prepare(currentConfig as Any.() -> Unit)
-                plugin.install(installer, scope)
-                attributes.put(plugin.key, installer)
+                installPlugin(plugin, scope)
             }
             1 -> {
                 // The completion cause is ignored, so the engine is closed whether the input
@@ -153,21 +143,7 @@
                 val fragment = target as PageFragment
                 val page = input as String?
                 if (page != null) {
-                    // Nothing is observed unless both the page and the host activity are present.
-                    val activity = fragment.hostActivity()
-                    if (activity != null) {
-                        val dataRequest = fragment.pageViewModel().translations
-                        val emptyList = ResourceText(emptyArray<String>(), 0)
-                        val singleSeverityList = ResourceText(emptyArray<String>(), 0)
-                        val multiSeverityList = ResourceText(emptyArray<String>(), 2131952657)
-                        val minimumViolationList = ResourceText(emptyArray<String>(), 0)
-                        // Combines the translation data with four text choices; only the third
-                        // carries a nonzero resource id, and the others are empty.
-                        val plainText = DensityUtils.observeTexts(dataRequest, emptyList, singleSeverityList, multiSeverityList, minimumViolationList)
-                        // Each emitted text goes to a ParagraphBlockDataResponse built from the
-                        // activity and the page, with the observer registered against viewOwner().
-                        plainText.observe(fragment.viewOwner(), ObserverAdapter(22, ParagraphBlockDataResponse(activity, page, 2)))
-                    }
+                    observePageTexts(fragment, page)
                 }
             }
             6 -> {
@@ -302,17 +278,7 @@
             19 -> {
                 val fragment = target as ChannelFragment
                 val uiItem = input as MessageUiItem
-                // The mentions are turned into a string and split into keys. Each key is looked up
-                // in the fragment's contacts, and unknown keys map to ContactEntity.PLACEHOLDER,
-                // so the result has one entry per key.
-                val mentionsRaw = DensityUtils.splitValues(uiItem.message.mentions.toString())
-                uiItem.mentionedContacts = mentionsRaw.asIterable().map { key ->
-                    fragment.contacts.findByKey(key) ?: ContactEntity.PLACEHOLDER
-                }
-
-                // The same item is returned, with its mentionedContacts replaced.
-                return uiItem
-
+                return attachMentionedContacts(fragment, uiItem)
             }
             20 -> {
                 return (target as IndexedLookup).get(input as Int?)
@@ -326,31 +292,12 @@
             22 -> {
                 val sender = target as ChannelReadSender
                 val pin = input as ChannelPinEntity
-                // Sends the read marker for this pin's channel and message.
-                val response = sender.api.markChannelRead(pin.channelId, pin.messageId)
-                // The response is mapped by a case-23 dispatcher bound to the same pin, which
-                // turns the HTTP result into the pin or an error task.
-                val mapper = FunctionAdapter(ActionDispatcher(pin, 23), 19)
-                val mapped = MappedTask(response, mapper, 0)
-                val fallback = Task.just(ChannelPinEntity.NONE)
-                // The chain's second part is a constant function that yields a task of
-                // ChannelPinEntity.NONE.
-                return ChainedTask(2, mapped, ConstantFunction(fallback, 5))
+                return markPinRead(sender, pin)
             }
             23 -> {
                 val pin = target as ChannelPinEntity
                 val response = input as ApiResponse<*>
-                // A successful raw response yields the pin itself. Otherwise, the error body text
-                // becomes the message of a RuntimeException inside an error task, and the !!
-                // throws if that response has no error body.
-                val mappedToPin = if (response.raw().isSuccessful) {
-                    Task.just(pin)
-                } else {
-                    Task.error(RuntimeException(response.errorBody()!!.string()))
-                }
-                val fallback = Task.just(ChannelPinEntity.NONE)
-                // Wrapped the same way as in case 22, with NONE as the constant alternative.
-                return ChainedTask(2, mappedToPin, ConstantFunction(fallback, 5))
+                return pinFromResponse(pin, response)
             }
             24 -> {
                 val row = target as LinkRow
@@ -365,18 +312,7 @@
             25 -> {
                 val fragmentManager = target as FragmentHost
                 val options = input as List<*>
-                OptionsBottomSheetFragment()
-                var optionsFragment: OptionsBottomSheetFragment? = null
-                // An empty list shows nothing and returns null. Otherwise, a new sheet receives
-                // the options, is shown with its class's simple name as tag, and is returned.
-                if (options.isNotEmpty()) {
-                    val itemOptions = (options as Collection<ItemOption>).toTypedArray()
-                    optionsFragment = OptionsBottomSheetFragment()
-                    optionsFragment.options = itemOptions.toList()
-                    optionsFragment.show(fragmentManager, OptionsBottomSheetFragment::class.java.simpleName)
-                }
-
-                return optionsFragment
+                return showOptions(fragmentManager, options)
             }
             else -> {
                 // Every caseId not matched above lands here; a null channel throws at the !!.
@@ -388,4 +324,87 @@
         // Cases that produce no value return Unit, which matches the function's Any? result.
         return Unit
     }
+
+    /** Case 0: prepares the plugin from its config block and installs it on the scope. */
+    private fun installPlugin(plugin: HttpClientPlugin<Any, Any>, scope: InsertionAdapter) {
+        // Fetches or creates the scope's shared map of installed plugins under
+        // PLUGIN_INSTALLED_LIST, so every plugin installed on the same scope is recorded in one
+        // place.
+        val attributes = scope.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, SerializerFactory(20))
+        // The config block stored for this plugin key is required; the !! throws if the scope's
+        // config holds nothing under that key.
+        val currentConfig = scope.config.pluginConfigs[plugin.key]!!
+        // The instance is recorded under its key only after it is installed, so later lookups by
+        // key find the prepared instance.
+        val installer = plugin.prepare(currentConfig as Any.() -> Unit)
+        plugin.install(installer, scope)
+        attributes.put(plugin.key, installer)
+    }
+
+    /** Case 5: observes the page's texts, or does nothing when there is no host activity. */
+    private fun observePageTexts(fragment: PageFragment, page: String) {
+        val activity = fragment.hostActivity() ?: return
+        val dataRequest = fragment.pageViewModel().translations
+        val emptyList = ResourceText(emptyArray<String>(), 0)
+        val singleSeverityList = ResourceText(emptyArray<String>(), 0)
+        val multiSeverityList = ResourceText(emptyArray<String>(), 2131952657)
+        val minimumViolationList = ResourceText(emptyArray<String>(), 0)
+        // Combines the translation data with four text choices; only the third carries a nonzero
+        // resource id, and the others are empty.
+        val plainText = DensityUtils.observeTexts(dataRequest, emptyList, singleSeverityList, multiSeverityList, minimumViolationList)
+        // Each emitted text goes to a ParagraphBlockDataResponse built from the activity and the
+        // page, with the observer registered against viewOwner().
+        plainText.observe(fragment.viewOwner(), ObserverAdapter(22, ParagraphBlockDataResponse(activity, page, 2)))
+    }
+
+    /** Case 19: replaces the item's mentionedContacts and returns the same item. */
+    private fun attachMentionedContacts(fragment: ChannelFragment, uiItem: MessageUiItem): MessageUiItem {
+        // The mentions are turned into a string and split into keys. Unknown keys map to
+        // ContactEntity.PLACEHOLDER, so the result has one entry per key.
+        val mentionsRaw = DensityUtils.splitValues(uiItem.message.mentions.toString())
+        uiItem.mentionedContacts = mentionsRaw.asIterable().map { key ->
+            fragment.contacts.findByKey(key) ?: ContactEntity.PLACEHOLDER
+        }
+        return uiItem
+    }
+
+    /** Case 22: sends the read marker for the pin's channel and message. */
+    private fun markPinRead(sender: ChannelReadSender, pin: ChannelPinEntity): Any? {
+        val response = sender.api.markChannelRead(pin.channelId, pin.messageId)
+        // The response is mapped by a case-23 dispatcher bound to the same pin, which ends up in
+        // pinFromResponse.
+        val mapper = FunctionAdapter(ActionDispatcher(pin, 23), 19)
+        val mapped = MappedTask(response, mapper, 0)
+        val fallback = Task.just(ChannelPinEntity.NONE)
+        // The chain's second part is a constant function that yields a task of
+        // ChannelPinEntity.NONE.
+        return ChainedTask(2, mapped, ConstantFunction(fallback, 5))
+    }
+
+    /** Case 23: turns the response to the read marker into the pin or an error task. */
+    private fun pinFromResponse(pin: ChannelPinEntity, response: ApiResponse<*>): Any? {
+        // The error body text becomes the message of the RuntimeException, and the !! throws if
+        // an unsuccessful response has no error body.
+        val mappedToPin = if (response.raw().isSuccessful) {
+            Task.just(pin)
+        } else {
+            Task.error(RuntimeException(response.errorBody()!!.string()))
+        }
+        val fallback = Task.just(ChannelPinEntity.NONE)
+        // Wrapped the same way as in markPinRead, with NONE as the constant alternative.
+        return ChainedTask(2, mappedToPin, ConstantFunction(fallback, 5))
+    }
+
+    /** Case 25: shows the options in a new sheet and returns it, or null for an empty list. */
+    private fun showOptions(fragmentManager: FragmentHost, options: List<*>): OptionsBottomSheetFragment? {
+        if (options.isEmpty()) {
+            return null
+        }
+        val itemOptions = (options as Collection<ItemOption>).toTypedArray()
+        val optionsFragment = OptionsBottomSheetFragment()
+        optionsFragment.options = itemOptions.toList()
+        // The simple name of the sheet's class serves as its tag.
+        optionsFragment.show(fragmentManager, OptionsBottomSheetFragment::class.java.simpleName)
+        return optionsFragment
+    }
 }
